The first-pregnancy question is only asked in the FULL variant. In every other variant this screen sends the user on to the topics screen each time its view is created. If it is still on the back stack when the user presses back on topics, it throws them straight forward again, and they can never reach the earlier onboarding steps.

In these variants, going back from topics should take the user to the screen before this one, including after the activity has been recreated. The first pass should still lead to topics, and the FULL variant should behave as it does now.

In any variant but FULL, the `else` branch navigates to topics unconditionally. That is right the first time, when the user arrives from an earlier step. However, `onViewCreated` also runs when the user returns, because a fragment on the back stack loses its view and builds a new one when it becomes current again. The branch cannot tell these two arrivals apart, so it treats a return as a first visit.

Take a back stack of an earlier screen A, this fragment and topics. Pressing back on topics leaves A and this fragment. With the present branch, the new view immediately triggers `actionFirstPregnancyFragmentToTopicsFragment()` again, and the stack is back to A, this fragment and topics. Every further press gives the same result. With the new logic, the same press finds that this fragment has already forwarded and that A lies beneath it, so it pops itself and the user lands on A. All of this assumes that the navigation action leaves this fragment on the stack. That still has to be checked in the graph, but if the action does pop it, the fragment never sees a return and the new logic does nothing.

The fragment therefore has to remember that it has already sent the user on. A plain field, `hasForwarded`, covers the common case, because the instance survives on the back stack while only its view is destroyed. It does not cover an activity recreation while topics is showing: the new instance would start with `false` and forward once more. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance, so an old bundle cannot overwrite a newer value when the view is rebuilt.

The obvious alternative is to drop this fragment from the stack at the moment it forwards. Doing that in the navigation action would affect FULL as well if the skip button uses the same action, and there the question should stay reachable with back. Doing it from code means passing navigation options, and I would have to check whether `safeNavigateFromNavController` accepts them; calling the controller directly would give up whatever protection that helper adds. Keeping the forward call as it is and handling only the return is the smaller risk. The flag also belongs in the fragment rather than in `sharedViewModel`, since it describes this one back stack entry and not the user's answers.

One edge case is a stack with nothing beneath this fragment. Popping there would leave the navigation host empty, so I check `previousBackStackEntry` first and forward again when it is null, which is what happens today. Another is the user going back to A and then continuing. The popped instance is gone, so a new one starts with `hasForwarded` false and goes to topics as expected.

The pop happens directly in `onViewCreated`, just as the forward already does. Neither should need posting, since both only queue a fragment transaction. FULL never enters the new function, so its picker and skip handler are set up as before, and `FirstPregnancyPickListener`, which takes the fragment as a parameter, is not affected. The header comment describes only the forwarding, so it needs a sentence about the way back.

Tests should run a variant other than FULL with a screen beneath this one. They should pin that the first visit ends on topics, that back from there ends on the earlier screen, and that the same holds when the activity is recreated while topics is showing. A further case with no earlier screen should still end on topics. For FULL, returning from topics should show the question and navigate nowhere.

@@ -1,13 +1,16 @@
 /*
  * Asks whether this is a first pregnancy, but only in the FULL onboarding variant. Any other
  * variant forwards straight to the topics screen from onViewCreated, without building the picker
- * or the skip handler. In the FULL case, a two-option picker is filled and wired to a pick
+ * or the skip handler. When such a variant comes back here from topics, it goes on to the screen
+ * before this one instead of being forwarded again.
+ * In the FULL case, a two-option picker is filled and wired to a pick
  * listener. Skip stores null in isFirstPregnancy before going to topics.
  */
 package com.fenrolor.onboarding.features.onboarding.pregnancy
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.fragment.NavHostFragment
 import com.fenrolor.customvaluepicker.OptionPicker
 import com.fenrolor.onboarding.R
 import com.fenrolor.onboarding.core.base.base_fragment_impl.OnboardingSimpleBaseFragment
@@ -22,6 +25,24 @@
 
     internal val binding by FragmentViewBindingDelegate(FragmentFirstPregnancyBinding::class.java, this)
 
+    // True once a variant without the question has been sent on to topics. If the view is created
+    // again after that, the user has come back.
+    private var hasForwarded = false
+
+    private companion object {
+        const val KEY_HAS_FORWARDED = "has_forwarded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasForwarded = savedInstanceState?.getBoolean(KEY_HAS_FORWARDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_FORWARDED, hasForwarded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Step 4 is recorded before the variant check, so it is set even when the screen forwards
@@ -35,9 +56,19 @@
                 initGUI()
                 setClickListeners()
             }
-            else -> {
-                this@FirstPregnancyFragment.safeNavigateFromNavController(FirstPregnancyFragmentDirections.actionFirstPregnancyFragmentToTopicsFragment())
-            }
+            else -> passOverQuestion()
+        }
+    }
+
+    // VARIANTS WITHOUT THE QUESTION
+    private fun passOverQuestion() {
+        val navController = NavHostFragment.findNavController(this)
+        // With no earlier screen to return to, popping would leave the host empty, so forward again.
+        if (hasForwarded && navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            hasForwarded = true
+            this@FirstPregnancyFragment.safeNavigateFromNavController(FirstPregnancyFragmentDirections.actionFirstPregnancyFragmentToTopicsFragment())
         }
     }
 
